The bill list adapter accepts a showPay flag in its constructor and in setData, but never reads it when it builds a row. Every unpaid bill gets a pay link, even in lists that were built with showPay false. The flag should actually decide whether unpaid bills offer payment. When it is off, an unpaid bill should still show its amount due as a plain row, without a link. Callers should also be able to turn the pay link on or off without handing over the list again. Paid bills must look exactly as they do now.

Right now the adapter stores showPay in one field, written in two places: the constructor and setData. getView never reads it. The final content row depends only on the bill's status. For status 0 it calls addLinkItem with the amount from getNeedPay and the go_pay string, wired to payClickListener.onPay. For any other status it calls addInfoItem with the label "实际支付" and the same getNeedPay amount. So the flag a caller passes has no effect on the screen.

The activity that owns this adapter passes tabIndex == 1 as the flag, both when it constructs the adapter and when it calls setData. It clearly means for only one tab to offer payment. Today every tab offers it for every unpaid bill, because the value is ignored. That is the gap. The field exists and setData already triggers a rebind for it, so the intent is plain. Only the read in getView is missing.

The fix belongs at the one spot that picks the last row. Status 0 with showPay set keeps the current pay link unchanged. Status 0 with showPay unset falls to a new middle branch. It shows a plain info row with the amount due, labelled "待支付", so the user still sees what is owed. Any other status keeps the existing "实际支付" row. I want the unpaid row to keep showing the amount rather than vanish. The other rows still show the details and the insurance figure, and a bill whose total is visible but whose outstanding amount is missing would be confusing.

I also considered hiding the paid marker or switching timeline icons by the flag. I'm leaving those alone. The icons come from getTimelineIconsByFlag with the status == 0 test, and they describe the bill's state, not whether this list may take payment. The same goes for the detail rows. They pass datum.getStatus() == 0 to BillDetail.launch as the "awaiting payment" flag, and what that screen does with it probably goes beyond a pay button. Changing it would widen the scope past this adapter's last row, so it stays as is.

Then there is toggling. Today the only way to change the flag is setData, which also replaces the list. A caller that switches modes on the same data has to pass the same list back in. A small setShowPay(boolean) fills that gap. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, as setData does. A matching isShowPay getter lets a caller read the current mode without keeping its own copy. setData keeps its signature and behaviour, so the existing constructor and setData calls compile and behave as before with respect to the list.

One edge worth guarding: a row is bound, the flag then flips to false, and the user taps the old link before the rebind runs. notifyDataSetChanged schedules the rebind and does not redraw synchronously, so that window exists. The link's click handler already checks payClickListener for null. I'll add showPay to that same condition, so a stale link does nothing instead of starting a payment the list no longer allows. That costs nothing and keeps the contract honest.

Here is an example. Take a bill with status 0 and needPay 35.5 in an adapter built with showPay false. Today the last row is a link showing "￥35.5" with the go_pay text, and tapping it calls onPay with that bill. With the new lines, the last row is a plain info row showing "待支付" and "￥35.5", with no click handler. With showPay true, the same bill still gets the link, exactly as now.

A second example: a bill with status 1 and needPay 20 gives the "实际支付" / "￥20" row both before and after, whatever the flag is. The paid marker and the timeline resources do not depend on the flag, so that row is untouched. A bill with status 2, or any status other than 0 and 1, also gets the "实际支付" row. The else branch still catches everything that is not 0.

Several comments need mending. The class header says the last row is a pay link for status 0, otherwise the amount actually paid. It also says setData swaps the flag. It should now say the link depends on showPay, mention the plain "due" row, and mention setShowPay. The comment above the final branch gets the same correction. The showPay field gets a short doc comment explaining what it controls, since it now has a meaning in rendering. The doc on payClickListener says the link checks it before calling. That is still true, but I'll add that the link only appears and only acts while showPay is set.

As for what callers notice: on tabs where the activity passes false, unpaid bills lose their pay link and show the due row instead. That is the behaviour the flag was evidently meant to give, and it is the one visible difference. On the tab that passes true, nothing changes. The onPay callback still receives the same Datum, and it is only reachable from rows built while showPay is true.

For tests, I'd pin down three things. Given status 0 and showPay true, the last child of linContent is the link row and tapping it calls onPay with that Datum. Given status 0 and showPay false, the last row is an info row carrying the "待支付" label and the getNeedPay amount, and no onPay call can happen. Given status 1, the row is "实际支付" regardless of the flag. A fourth case covers toggling: setShowPay with the current value must not notify, a changed value must notify once, and isShowPay reports the new value.

@@ -2,9 +2,10 @@
  * Shows bills as timeline rows. getView picks the paid marker and timeline resources from the
  * bill's status and read flag, then rebuilds the content area. It adds patient and hospital rows,
  * one clickable row per Detail that calls BillDetail.launch, an insurance row, and a last row.
- * That last row is a pay link for status 0, otherwise the amount actually paid. The pay link calls
- * back through the listener set by setOnPayClick, and setData swaps the list and the showPay flag
- * and triggers a rebind.
+ * That last row is a pay link for status 0 when showPay is set, a plain row with the amount still
+ * due for status 0 when it is not, and otherwise the amount actually paid. The pay link calls
+ * back through the listener set by setOnPayClick. setData swaps the list and the showPay flag and
+ * triggers a rebind; setShowPay switches only the flag and rebinds when it changes.
  */
 package com.quavemex.leyi.adapter;
 
@@ -27,12 +28,16 @@
     BaseActivity activity;
 
     private List<Datum> data;
+    /**
+     * Whether unpaid bills (status 0) end with a pay link. When false they end with a plain row
+     * showing the amount still due, so a list that should not offer payment shows no link.
+     */
     private boolean showPay;
 
     private int[] timeLineRes;
     /**
      * May stay null; the pay link checks it before calling, so a tap with no listener set does
-     * nothing.
+     * nothing. The link only appears, and only acts, while showPay is set.
      */
     PayListAdapter$OnPayClick payClickListener;
 
@@ -57,6 +62,22 @@
         this.data = data;
         this.showPay = showPay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pay link on or off without replacing the list. Rebinds only when the flag
+     * actually changes.
+     */
+    public void setShowPay(boolean showPay) {
+        if (this.showPay == showPay) {
+            return;
+        }
+        this.showPay = showPay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPay() {
+        return showPay;
     }
 
     @Override
@@ -143,21 +164,27 @@
         layoutUtils.addDrawableItem(holder.linContent, true, null, new String[] {
                 "医保报销", "￥" + datum.getInsurance() });
 
-        // Status 0 ends the row with the amount due and the go_pay string as a link; any other
-        // status shows a plain row with the same getNeedPay amount.
-        if (datum.getStatus() == 0) {
+        // Status 0 ends the row with the amount due. When showPay is set that amount comes with
+        // the go_pay string as a link; otherwise it is a plain row marked as still due. Any other
+        // status shows a plain row with the same getNeedPay amount as the amount actually paid.
+        if (datum.getStatus() == 0 && showPay) {
             layoutUtils.addLinkItem(holder.linContent, false,
                     new android.view.View.OnClickListener() {
 
                         @Override
                         public void onClick(android.view.View v) {
-                            if (null != payClickListener) {
+                            // showPay is read again so a link left over from before the flag
+                            // was switched off does nothing until the row is rebound.
+                            if (showPay && null != payClickListener) {
                                 payClickListener.onPay(datum);
                             }
                         }
                     }, "￥" + datum.getNeedPay(), activity.getResources()
                             .getString(R.string.go_pay));
 
+        } else if (datum.getStatus() == 0) {
+            layoutUtils.addInfoItem(holder.linContent, false, null,
+                    "待支付", "￥" + datum.getNeedPay());
         } else {
             layoutUtils.addInfoItem(holder.linContent, false, null,
                     "实际支付", "￥" + datum.getNeedPay());
